The video list forgets everything whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the process, wipes the loaded videos and the status message and asks the server again. With no connection at that moment the user gets an empty screen and a toast, even though the list was already on screen. A request that was still running when the screen was recreated is simply lost. The screen should come back as the user left it: the same videos in the same order and the same message. It should ask the server again only when a request was still pending or nothing had been shown yet.

Today the screen keeps all of its state in plain fields. That means video_id and titleName, which grow side by side, the adapter built over them, and whatever responseTextView happens to show. onCreate ignores savedInstanceState completely. After the views are wired it has only two choices: call callAPI if NetworkChangeReceiver.isInternetPresent is set, or show the Network_is_not_available toast. So every recreation starts from nothing, whether it comes from a configuration change or from a restore after process death.

Here is a concrete case. Say the server answered with Statuscode "1" and two entries, so video_id holds two ids and titleName two titles. The user rotates the device. The new instance starts with empty lists and issues the same request again. If the network flag is off at that instant, the new instance shows only the toast and an empty RecyclerView, although the data was on screen a moment earlier. A second case: the server answered "0", so responseTextView shows No_records_found. After rotation that text is gone until a new response arrives, or for good when offline.

The data is already in a form the platform can save. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. The message is always one of three string resources, so a single int is enough to describe it, with 0 meaning hidden. I prefer saving into the instance-state bundle over keeping the task in a retained object or a static. A retained object does not survive process death. A static would outlive the screen and could leak the activity through the adapter.

The message is the awkward part. Right now responseTextView is toggled directly in four places: the null branch, the "0" branch, the "-1" branch and the success path. refreshContent toggles it too. None of them records what they showed, so there is nothing to save. I will route all of them through two small helpers. One shows a resource and remembers its id in a messageRes field. The other hides the view and resets that field to 0. The texts and the order in which they appear stay exactly as they are now. Only the bookkeeping is new.

Binding the list needs the same kind of cleanup. The loop in processFinish builds a new RecyclerAdapter, sets it, notifies it and hides the message on every element whose Url and Title both parse. That happens whether or not the id was kept. A restore has to perform the same binding, so I pull those three adapter lines into one bindList method. In the loop I keep a parsedAny flag, set at the point where the old code bound the adapter. After the loop, if the flag is set, I bind once and hide the message. The end state is identical to the per-element version, because the last rebuild always covered both full lists anyway. An empty Data array, or one where every element throws, still leaves the adapter and the message untouched, as it does now.

A request in flight at recreation time has to be handled on purpose. The old instance's AsyncComplex still holds the old activity as asyncResponse, so its result will probably land on the destroyed screen and never reach the new one. I track an isLoading flag. It is set in callAPI and cleared as the first thing processFinish does, and the flag is saved. On restore, if a request was pending, I restore neither the lists nor the message. The saved lists would be empty or cleared in that situation anyway, since refreshContent empties them before asking. Instead onCreate falls through to the normal path and asks again.

The refreshed flag matters for that repeat request. isRefreshed is passed into AsyncComplex and is probably what decides whether it shows its own progress indicator. If a pull-to-refresh was pending, I restore isRefreshed, and I also turn the swipe spinner back on when re-issuing the call. Otherwise the user would have no sign that anything is happening. processFinish already stops the spinner in every path through the Videos branch.

The restore helper returns true only when the screen is complete. That means no request was pending, and either at least one row was restored or a message was restored. In every other case, such as no bundle, lists missing from the bundle, lists of different sizes, a pending request, or a saved state with nothing on screen, onCreate takes the old route and calls callAPI or shows the toast. So a first launch behaves exactly as before. I check the two list sizes against each other because the adapter depends on index i meaning the same video in both lists. A bundle that breaks that pairing is treated as absent rather than half-trusted.

refreshContent needs one more change. It currently clears the adapter through adapter.clearData() but never touches video_id or titleName directly. Whether that empties the activity's lists depends on whether RecyclerAdapter keeps the lists it was given or copies them. That is probably the former, but I have not checked it. Once those lists are what gets saved, they must match what is shown. So refreshContent now clears both lists itself, after the adapter is cleared. If the adapter shares the lists, clearing again is harmless. If it copies them, this also stops refreshed results from piling up behind the old ones.

For saving I override onSaveInstanceState as public. onCreate in this class is already public, and widening the access is valid whatever BaseActivity declares, while narrowing could fail to compile. The bundle gets the two lists, messageRes, isLoading and isRefreshed under private key constants. Nothing here touches the request, the URL or the response format, so the server contract does not change.

Let me trace the two examples under the new code. In the first, the bundle holds two ids and two titles, messageRes is 0 and isLoading is false. restoreState adds both pairs to the lists, calls bindList, finds no message, and returns true because rows were restored. onCreate returns before the network check, so no request goes out and no toast appears, even when offline. In the second, the lists are empty and messageRes is R.string.No_records_found. restoreState shows that message through showMessage and returns true, so the screen looks as it did and nothing is fetched. If the user had pulled to refresh and rotated before the answer came, isLoading is true. restoreState restores isRefreshed as true and returns false, so onCreate calls callAPI with isRefreshed true and shows the spinner.

The null branch still replaces output with the error string and shows Network_error. It now records that message, so a network error also survives rotation. The replacement string still fails JSON parsing, and the outer catch still stops the spinner. The status "0" and "-1" branches show the same texts as before. Because processFinish keeps its signature and its visible effects, existing callers that feed it "0", "-1" or null for the Videos type still see No_records_found, Please_try_again and Network_error in the same view. getVideoId does not change at all.

A test should pin down several things. Saving after a successful response and recreating with that bundle rebuilds the same ids and titles in the same order, and no new AsyncComplex is started. A saved message id comes back visible. A bundle with isLoading true leads to a new request. A bundle whose two lists differ in size is ignored in favour of a fresh load. It should also check that a refresh leaves both lists empty before the new response arrives.

I will also update the header comment so it describes the restore path. The field comment on the parallel lists stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Lists videos from the videos API in a vertical RecyclerView with pull-to-refresh. onCreate sets
- * up the action bar, the list and the refresh listener, and calls callAPI when the network flag is
- * set. callAPI starts an AsyncComplex task tagged "Videos", and its result arrives in
- * processFinish. processFinish checks Statuscode, turns each entry's Url into a video id with
- * getVideoId, appends the id and title to two parallel lists and rebinds a RecyclerAdapter, or
- * shows a message in responseTextView.
+ * up the action bar, the list and the refresh listener, then either restores the list and message
+ * saved by onSaveInstanceState or, when there is nothing complete to restore, calls callAPI when
+ * the network flag is set. callAPI starts an AsyncComplex task tagged "Videos", and its result
+ * arrives in processFinish. processFinish checks Statuscode, turns each entry's Url into a video id
+ * with getVideoId, appends the id and title to two parallel lists and binds a RecyclerAdapter once,
+ * or shows a message in responseTextView.
  */
 package com.telnelix.pacifica.gui;
 
@@ -58,6 +59,22 @@
 
     ArrayList<String>titleName=new ArrayList<>();
 
+    private static final String STATE_VIDEO_IDS="state_video_ids";
+    private static final String STATE_TITLES="state_titles";
+    private static final String STATE_MESSAGE="state_message";
+    private static final String STATE_LOADING="state_loading";
+    private static final String STATE_REFRESHED="state_refreshed";
+
+    /**
+     * String resource currently shown in responseTextView, or 0 while the message is hidden.
+     */
+    int messageRes=0;
+
+    /**
+     * True from callAPI until processFinish, so a recreated screen knows a request was cut off.
+     */
+    boolean isLoading=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,9 +113,22 @@
             }
         });
 
+        // A recreated screen shows what it had and skips the request, unless a request was still
+        // running or nothing had been shown yet.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+
+            return;
+        }
+
         if (NetworkChangeReceiver.isInternetPresent) {
 
             callAPI();
+
+            // A refresh cut off by recreation is asked again; the spinner is its only indicator.
+            if (isRefreshed) {
+
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         } else {
 
             Toast.makeText(this, R.string.Network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -111,15 +141,19 @@
 
             isRefreshed = true;
 
-            // Clears the shown rows before a new request so refreshed results aren't shown twice;
-            // the spinner stops in processFinish.
+            // Clears the shown rows and the activity's own lists before a new request so refreshed
+            // results aren't shown twice and the saved state matches the screen; the spinner stops
+            // in processFinish.
             if(adapter!=null) {
 
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
 
-            responseTextView.setVisibility(View.GONE);
+            video_id.clear();
+            titleName.clear();
+
+            hideMessage();
 
             callAPI();
             mSwipeRefreshLayout.setRefreshing(true);
@@ -138,18 +172,20 @@
         asyncComplex=new AsyncComplex(this,VIDEOS_API,"Videos",isRefreshed);
 
         asyncComplex.asyncResponse=this;
+        isLoading=true;
         StartAsyncTaskInParallel(asyncComplex);
 
     }
     @Override
     public void processFinish(String output, String type) {
+
+        isLoading=false;
 
         // On a null result the network-error text is shown. The replacement string then fails JSON
         // parsing, and the outer catch stops the spinner.
         if(output==null){
             output="THERE WAS AN ERROR";
-            responseTextView.setVisibility(View.VISIBLE);
-            responseTextView.setText(R.string.Network_error);
+            showMessage(R.string.Network_error);
         }
         String str = output.toString();
         Log.i("INFO", "response :" + str);
@@ -165,6 +201,10 @@
                 if(statusCode.equals("1")){
 
                     JSONArray array=obj.getJSONArray("Data");
+
+                    // Set once an element has both Url and Title, the point at which a row pair
+                    // may have been appended.
+                    boolean parsedAny=false;
                     for(int i=0;i<array.length();i++){
 
                         try {
@@ -184,28 +224,29 @@
                                 titleName.add(title);
                             }
 
-                            // The adapter is rebuilt on each element, so after the loop it covers
-                            // both lists in full.
-                            adapter = new RecyclerAdapter(this,video_id,titleName);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            responseTextView.setVisibility(View.GONE);
+                            parsedAny=true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // The adapter is bound once after the loop and covers both lists in full; an
+                    // empty Data array or one where every element failed leaves the screen as is.
+                    if(parsedAny){
+
+                        bindList();
+                        hideMessage();
+                    }
                 }
 
                 else if(statusCode.equals("0")){
 
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.No_records_found);
+                    showMessage(R.string.No_records_found);
                 }
 
                 else if(statusCode.equals("-1")){
 
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.Please_try_again);
+                    showMessage(R.string.Please_try_again);
 
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -236,6 +277,79 @@
         else {
             return "";
         }
+    }
+
+    private void bindList(){
+
+        adapter = new RecyclerAdapter(this,video_id,titleName);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(int res){
+
+        messageRes=res;
+        responseTextView.setVisibility(View.VISIBLE);
+        responseTextView.setText(res);
+    }
+
+    private void hideMessage(){
+
+        messageRes=0;
+        responseTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_VIDEO_IDS, video_id);
+        outState.putStringArrayList(STATE_TITLES, titleName);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_REFRESHED, isRefreshed);
+    }
+
+    /**
+     * Puts back the rows and message saved by onSaveInstanceState. Returns true when the screen is
+     * complete and needs no request; false when a request was still running, the saved lists are
+     * missing or unpaired, or nothing had been shown yet, so the caller asks the server again.
+     */
+    private boolean restoreState(Bundle state){
+
+        isRefreshed=state.getBoolean(STATE_REFRESHED,false);
+
+        // A request cut off by recreation is made again; the lists were empty or being replaced.
+        if(state.getBoolean(STATE_LOADING,false)){
+
+            return false;
+        }
+
+        ArrayList<String> savedIds=state.getStringArrayList(STATE_VIDEO_IDS);
+        ArrayList<String> savedTitles=state.getStringArrayList(STATE_TITLES);
+
+        // Index i of both lists must describe the same video; a bundle that breaks the pairing is
+        // ignored and a fresh request is made instead.
+        if(savedIds==null || savedTitles==null || savedIds.size()!=savedTitles.size()){
+
+            return false;
+        }
+
+        video_id.addAll(savedIds);
+        titleName.addAll(savedTitles);
+
+        if(!video_id.isEmpty()){
+
+            bindList();
+        }
+
+        int savedMessage=state.getInt(STATE_MESSAGE,0);
+        if(savedMessage!=0){
+
+            showMessage(savedMessage);
+        }
+
+        return !video_id.isEmpty() || messageRes!=0;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
